A tips dialog only works for its first showing. If the same dialog is closed and shown again, its button no longer responds, and a dialog that cannot be cancelled then leaves the viewer stuck. New texts given after the first showing are also ignored, so an old message stays on screen.

A dialog that is kept should be usable again: every showing should have a working, focused button and the latest texts, and texts changed while it is open should appear at once. Dialogs that are set up once and shown once must behave as they do now.

The trouble comes from where the dialog does its setup compared with where it does its teardown. In onCreate it builds an MOnClickListener, finds its views, writes both texts, attaches the listener to btnV and asks for focus. In onStop it releases that listener and sets the field to null. The two are treated as a pair, but on Android they are not one.

The platform's Dialog calls onCreate once per instance, on the first show(). Dismissing it leads to onStop, and a later show() on the same instance goes to onStart without passing through onCreate again. So after one closing, the listener is gone and nothing makes a new one. The button still holds the old, released listener, whose onClick meets a null hostCls and returns. The viewer presses the button and nothing happens.

This matters more than a cosmetic fault. If such a dialog is not cancelable, back does not close it either, and on a television the remote offers little else. With the exit choice set, the button is meant to be the way out of the activity, and on a second showing it leads nowhere.

The texts have the same cause. setShowTips only stores two strings, and the only place that moves them into tips1V and tips2V is onCreate. The comment above the setter admits this by demanding that the texts be set before show(). In truth the limit is tighter: they must be set before the first show(), because later ones never read the fields again. A changed message is lost silently, which is worse than an error.

Reuse is a natural thing to want here. LivePlayerFragment looks a TipsDialog up by type in tipsDialogs, and MainActivity has a SparseArray of them, so instances are probably kept for longer than one showing. Whether either of them really shows a closed one again still has to be checked, but the class should not make that a trap.

The remedy I prefer is to let onCreate do only what is truly done once, which is setting the layout and finding the views, and to move everything belonging to a showing into onStart. That method runs on the first show() as well as on later ones after a dismissal, so it pairs properly with onStop. Each showing then gets its own listener, the current texts and focus on the button, and each closing takes the listener off again.

The cheaper alternative is to drop the release in onStop and let one listener live as long as the dialog. That would revive the button, but the texts would still be stuck at their first values, and it would give up the deliberate separation of a closed dialog from its click handler. Asking callers to build a new dialog for each message would also avoid the fault, but it leaves a quiet failure waiting for anyone who keeps one. Keeping the release and making its counterpart run equally often respects the existing design.

For texts that change while the dialog is open, onStart is not enough, since no new showing takes place. So setShowTips also passes the strings to the views directly, through the same helper that onStart uses. Before onCreate has run there are no views, and the helper returns when tips1V is null; onStart fills them in moments later. That keeps the usual order of setShowTips, setExitApp and show() working exactly as it is used now.

Take a dialog given "No signal" and "Check the cable", shown, closed, then given "Login failed" and null and shown again. Under the present lines the second showing still reads "No signal" with "Check the cable" beneath it, and pressing the button does nothing. Under the new ones it reads "Login failed", the second line is GONE because null counts as empty, and the button closes the dialog. If the same new texts arrive while the first message is still open, they replace it on the spot, whereas today they have no visible effect.

There is one consequence for callers. Once the views exist, setShowTips touches them, so from then on it belongs on the main thread, where before it merely wrote fields. Calls made before the first showing touch no view, so they are unaffected. I want the setter's comment to say this, in place of the old rule that is no longer true. The exit choice needs no new code, but it remains set from one showing to the next, and someone reusing a dialog for a harmless message has to know that, so it deserves a comment too.

On closing, I also want the button to drop its listener as well as the listener dropping the dialog. A click that arrives late then finds either no listener or one that returns at once. The null check in onClick stays useful for that reason, and a short remark there explains when it applies. MOnClickListener keeps its name, its constructor and its release method, because it is public and may be used elsewhere.

Tests should pin down the second showing above all: show, dismiss, show again, click, and expect the dialog to be closed, with the owner activity finishing when the exit choice is set. Others should replace the texts between two showings and during one, including a second line going from filled to empty and back, to check its visibility both ways. A plain single showing with both texts set beforehand belongs there as well, to hold today's behaviour, including focus on the button.

@@ -13,6 +13,9 @@
 /**
  * Full-width tips: a message and an optional second line. With exitApp set, closing it by its
  * button or by back also finishes the activity that owns it (for example after a login failure).
+ *
+ * One dialog can serve several messages: it can be shown again after it has closed, and its texts
+ * can be replaced while it is open.
  */
 public class TipsDialog extends Dialog {
 
@@ -22,6 +25,7 @@
     private String tips1;
     private String tips2;
     private boolean exitApp;
+    // one per showing: made in onStart, released in onStop
     private MOnClickListener mOnClickListener;
 
     public TipsDialog(Context context, int themeResId) {
@@ -32,13 +36,19 @@
     }
 
     /**
-     * The texts are shown when the dialog is created, so they must be set before show().
+     * The texts can be set before show(), while the dialog is open, or between two showings.
+     * Once the dialog has been shown this touches its views, so call it on the main thread.
      */
     public void setShowTips(String tips1, String tips2) {
         this.tips1 = tips1;
         this.tips2 = tips2;
+        updateTips();
     }
 
+    /**
+     * Read when the dialog is closed. It stays as set for later showings, so set it again when the
+     * dialog is reused for a message of another kind.
+     */
     public void setExitApp(boolean exitApp) {
         this.exitApp = exitApp;
     }
@@ -48,14 +58,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tips_dialog_layout);
 
-        mOnClickListener = new MOnClickListener(this);
         tips1V = findViewById(R.id.tips1);
         tips2V = findViewById(R.id.tips2);
         btnV = findViewById(R.id.tips_btn_v);
+    }
 
+    /**
+     * Runs for every showing, while onCreate runs only for the first one. What onStop undoes has
+     * to be set up here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateTips();
+        bindButton();
+    }
+
+    private void updateTips() {
+        if (tips1V == null) {
+            // not created yet, onStart will put the texts in
+            return;
+        }
         tips1V.setText(tips1);
         tips2V.setText(tips2);
         tips2V.setVisibility(TextUtils.isEmpty(tips2) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButton() {
+        mOnClickListener = new MOnClickListener(this);
         btnV.setOnClickListener(mOnClickListener);
         btnV.requestFocus();
     }
@@ -79,7 +109,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        releaseButton();
+    }
+
+    private void releaseButton() {
         if (mOnClickListener != null) {
+            btnV.setOnClickListener(null);
             mOnClickListener.release();
             mOnClickListener = null;
         }
@@ -94,6 +129,7 @@
 
         @Override
         public void onClick(View v) {
+            // released: the showing this listener was made for is over
             if (hostCls == null) {
                 return;
             }
